A freshly built internal delivery note configuration hands out its four scalar filters (in transit, total weight, total weight according to the carrier, reception) without any label. Asking for one of them with a specific label does not help, because the requested text is silently dropped. Whoever draws a form from this configuration gets nameless fields.

Each of these filters should carry its usual default label from construction onwards. A label passed explicitly should always end up on the returned filter, replacing the one it had. Values and defaults already held by a filter must survive relabelling.

The trouble starts in inicializar. It runs the parent's setup and then assigns a bare new FiltroDTO to enTransito, pesoTotal, pesoTotalPorElTransportista and fechaDeRecepcion. None of the four receives a label there, and the comment above the method admits as much: the lazy getters that would set "En Transito" or "Peso Total" never get the chance to create them.

The accessors that take a String make this worse. Each one tests whether its field is null, and only inside that branch does it call setEtiqueta with the argument. After construction the field is never null unless somebody has stored null through a setter, so in ordinary use the branch is dead and the argument is thrown away without any signal.

Take a new configuration and call getPesoTotal("Kilos"). Under the present lines pesoTotal already points at the object inicializar made, the null test fails, and the caller receives that object with no label. The same call after setPesoTotal(null) does produce a filter labelled "Kilos". So the outcome depends on whether the field was nulled beforehand, which no caller would reasonably expect to matter.

Two things need to hold. A filter should have its default label as soon as the configuration exists, and an explicit label should win whenever one is supplied. Fixing only the first would leave getPesoTotal("Kilos") returning "Peso Total", which is arguably more confusing than no label at all. Fixing only the second would leave the plain accessors handing out nameless filters.

For the defaults, the texts already have a home: the accessors ending in Inicializado. Their comments describe them as creating the filter with its label when the field is null. I would rather have inicializar go through them than write the four texts a second time next to the constructor calls, because two copies of "Peso Total Por El Transportista" can drift apart and nobody would notice until a form looked odd.

There is one subtlety in routing inicializar that way. Today every run of the method replaces the four filters with fresh ones. The lazy accessors would keep an existing object, so calling them alone would quietly change what a repeated run does. I therefore set the four fields to null first and call the accessors afterwards. A second run still discards the old filters and builds new ones, as it does now.

This also works if the parent constructor calls inicializar before this class has finished its own field setup, which is probably what happens. The fields are null at that moment, the accessors need nothing else from the instance, and a later run from the constructor body builds the filters again. No constant or helper object has to be ready earlier than it is today.

Calling public, overridable accessors during construction is not something I would introduce lightly. Here inicializar is itself a protected overriding method used for setup, so the class already lives with that style. A subclass that overrides one of these accessors and relies on its own state would need a look; I think that is unlikely, but it still has to be checked.

For the explicit labels, each String accessor becomes three steps: obtain the filter from its Inicializado counterpart, call setEtiqueta with the argument, return it. A fresh configuration asked for getPesoTotal("Kilos") then starts with "Peso Total" and comes back with "Kilos". After setPesoTotal(null) the accessor creates a filter with the default label and overwrites it at once, so the result matches what that path gives today.

I considered applying the argument only when the filter still has its default label, to protect labels chosen elsewhere. That would bring back the silent discarding in a narrower form, and it would require comparing label texts to guess at intent. Somebody who passes a label has stated what they want, so the last explicit request wins. The consequence is that a filter stored through a setter with its own label is relabelled by such a call, and the comment on getEnTransito says so.

Relabelling must not disturb anything else on the filter. The new code calls setEtiqueta on the same instance and never swaps the object, so a value or default placed on it earlier stays where it is. References that other code already holds to the filter also remain good, and they see the new label too. That sharing is not new, since the present accessors return the field itself.

A null argument deserves a thought. A bare null would not say which overload is meant, so a caller has to pass a String variable or a cast. On a fresh configuration such a call yields an unlabelled filter at present, and it still will, because the null is written over the default. I see no reason to invent a special meaning for it.

Several comments would become untrue. The one on inicializar says the filters are created without labels, and those on the String accessors say the argument is ignored once the filter exists. The four on the Inicializado accessors tie the label to a previous call with null, whereas construction now passes through them as well. All of these have to describe the new arrangement, or the next reader will trust the wrong rule.

A test should build a configuration with each constructor and check the four default labels, then pass a different label to each String accessor and check both the text and that the instance is the one the plain getter returns. It should also put a default value on a filter, relabel it and find the value intact, and store null through a setter before asking for a label. Screens that fill in their own caption when the label is missing will now find one, so those places are worth checking as well.

@@ -87,17 +87,24 @@
     }
     
     /**
-     * The parent's setup runs first. The four filters are then created without labels, so the lazy
-     * getters that would set "En Transito", "Peso Total" and similar labels do not create them
-     * after construction.
+     * The parent's setup runs first. The four filters are then created through their
+     * *Inicializado getters, which are the only place where the default labels are written, so
+     * every scalar filter is labelled from construction onwards. The fields are set to null
+     * beforehand because those getters keep an existing filter, and each run of this method must
+     * leave fresh ones.
      */
     @Override
     protected void inicializar()
     {super.inicializar();
-        enTransito = new FiltroDTO();
-        pesoTotal = new FiltroDTO();
-        pesoTotalPorElTransportista = new FiltroDTO();
-        fechaDeRecepcion = new FiltroDTO();
+        enTransito = null;
+        pesoTotal = null;
+        pesoTotalPorElTransportista = null;
+        fechaDeRecepcion = null;
+        
+        getEnTransitoInicializado();
+        getPesoTotalInicializado();
+        getPesoTotalPorElTransportistaInicializado();
+        getFechaDeRecepcionInicializado();
     }
     
     /**
@@ -357,65 +364,55 @@
     }
     
     /**
-     * The label is applied only when this call creates the filter. An existing filter, including
-     * the one inicializar creates, keeps its current label and the argument is ignored.
+     * Returns the filter carrying the given label. The label replaces the current one, whether
+     * that is the default or one that came with a filter stored through setEnTransito. Only the
+     * label changes: the filter stays the same instance, with its value and default. The filter
+     * is created first if the field is null.
      */
     public FiltroDTO
     getEnTransito
     (String etiqueta)
     {
-        if(enTransito == null)
-        {
-            enTransito = new FiltroDTO();
-            enTransito.setEtiqueta(etiqueta);
-        }
-        return enTransito;
-    }
-    
-    /**
-     * Same create-only-when-null rule as getEnTransito(String): the label argument affects only a
-     * newly created filter.
+        FiltroDTO filtro = getEnTransitoInicializado();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+    
+    /**
+     * Same rule as getEnTransito(String): the given label always replaces the current one, on the
+     * same filter instance.
      */
     public FiltroDTO
     getPesoTotal
     (String etiqueta)
     {
-        if(pesoTotal == null)
-        {
-            pesoTotal = new FiltroDTO();
-            pesoTotal.setEtiqueta(etiqueta);
-        }
-        return pesoTotal;
-    }
-    
-    /**
-     * Same create-only-when-null rule: the given label is ignored once the filter exists.
+        FiltroDTO filtro = getPesoTotalInicializado();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+    
+    /**
+     * Same rule as getEnTransito(String), for the total weight according to the carrier.
      */
     public FiltroDTO
     getPesoTotalPorElTransportista
     (String etiqueta)
     {
-        if(pesoTotalPorElTransportista == null)
-        {
-            pesoTotalPorElTransportista = new FiltroDTO();
-            pesoTotalPorElTransportista.setEtiqueta(etiqueta);
-        }
-        return pesoTotalPorElTransportista;
-    }
-    
-    /**
-     * Same create-only-when-null rule, here for the reception filter.
+        FiltroDTO filtro = getPesoTotalPorElTransportistaInicializado();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+    
+    /**
+     * Same rule as getEnTransito(String), here for the reception filter.
      */
     public FiltroDTO
     getFechaDeRecepcion
     (String etiqueta)
     {
-        if(fechaDeRecepcion == null)
-        {
-            fechaDeRecepcion = new FiltroDTO();
-            fechaDeRecepcion.setEtiqueta(etiqueta);
-        }
-        return fechaDeRecepcion;
+        FiltroDTO filtro = getFechaDeRecepcionInicializado();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
     
     /**
@@ -484,8 +481,9 @@
     }
     
     /**
-     * Because inicializar already creates this filter, the "En Transito" label is set here only
-     * after setEnTransito(null) has cleared it.
+     * Source of the default "En Transito" label. inicializar creates the filter through this
+     * getter, and so does the first call after setEnTransito(null). A filter that already exists
+     * is returned with whatever label it carries.
      */
     public FiltroDTO
     getEnTransitoInicializado()
@@ -523,8 +521,8 @@
     }
     
     /**
-     * Creates the filter with the "Peso Total" label only when the field is null, which after
-     * construction happens only following setPesoTotal(null).
+     * Creates the filter with the default "Peso Total" label only when the field is null: when
+     * inicializar calls it, and after construction only following setPesoTotal(null).
      */
     public FiltroDTO
     getPesoTotalInicializado()
@@ -544,8 +542,8 @@
     }
     
     /**
-     * Same pattern as getPesoTotalInicializado: the label is set only if the field was nulled
-     * through its setter.
+     * Same pattern as getPesoTotalInicializado: the default label is set when inicializar calls
+     * this getter, and later only if the field was nulled through its setter.
      */
     public FiltroDTO
     getPesoTotalPorElTransportistaInicializado()
@@ -583,8 +581,8 @@
     }
     
     /**
-     * After construction, the "Fecha De Recepcion" label is set here only following
-     * setFechaDeRecepcion(null).
+     * Source of the default "Fecha De Recepcion" label, set when inicializar calls this getter
+     * and, after construction, only following setFechaDeRecepcion(null).
      */
     public FiltroDTO
     getFechaDeRecepcionInicializado()
